When link text and its clickable spans do not fit together, linkify leaves too little to work with. The one log entry it writes quotes the text after the placeholders are gone, does not say which side is wrong, and carries an exception without a message. Other template mistakes, such as a pair around blank text, the same span passed twice, or a stray percent sign next to a placeholder, get no entry of their own. We want each of these mistakes logged with its cause and the text as the caller wrote it. Results and thrown exceptions must stay as they are.

linkify takes a text in which pairs of "%@" mark the links, strips the markers and puts one clickable span and one color span on each pair. Most mistakes in such a call come from a translated or edited string rather than from the code around it, so the log entry is the main clue to which string is broken. The present entry is weak in exactly that role.

The only diagnostic sits in the branch where the number of recorded placeholders differs from twice the number of spans. It interpolates s, and by then s has been through the stripping loop. Every placeholder is gone, and the spaces inside pairs are non-breaking ones. The text in the log therefore lacks the very thing that is wrong, and searching the string resources for it can fail because the spaces only look alike. The exception passed along is a bare Exception(), so its stack trace has no description when read by itself.

Take "Read %@our terms%@ and %@privacy%@" with a single span. Today the entry says that 4 placeholders were found in 'Read our terms and privacy' and 1 spans. With the new lines it reads "linkify: found 4 placeholders and 1 spans, placeholder pairs without a span: 1, template 'Read %@our terms%@ and %@privacy%@'". The receiver is never reassigned, so quoting this instead of s is enough to get the caller's text back, and no extra copy has to be kept.

The cause deserves its own words because the counts can differ for different reasons. No span at all, no placeholder at all, an odd number of placeholders, too many spans and too many pairs each point to a different repair. I put that decision in a small private function that takes the two counts, which keeps the branch in linkify short. The order matters: an empty span list comes first, since that is the case where spans[0] throws straight after the entry. The odd count comes before the comparisons of pairs, because dividing an odd number by two would hide the lone marker.

The second gap is in the stripping loop itself. Each placeholder is removed before the next is searched for, so removing one can join a "%" in front of it to an "@" behind it. With "50%%@@user%@", a percentage followed by a linked handle, the first placeholder is at 3. Taking it out leaves "50%@user%@", and the next search answers 2. The recorded pair then runs backwards, and slicing it probably fails with an index error that says nothing about the template.

The recorded indexes otherwise never decrease, since the search always returns the first placeholder and everything ahead of it has already been searched. A position smaller than the previous one is thus a precise sign of this accident. Equality must not count, because an empty pair such as "%@%@" records 0 and 0 quite properly. For the example above the new entry says "linkify: removing placeholder 1 at 3 formed another one at 2, template '50%%@@user%@'". It is written before the index is stored, so it is already out if the call fails afterwards.

I considered finding all placeholders in the untouched text first, which would make the accident impossible. That changes what such templates produce, and the aim here is to explain outcomes, not to alter them. Reporting it first also shows whether any real string runs into it.

The last two gaps are in the loop that applies the spans, where the counts match and nothing is reported. A pair with nothing between its markers, or only spaces, gets a span that a reader cannot see. The file already has hasOnlyWhitespace, and Kotlin's trimming treats a non-breaking space as whitespace, so it works on the stripped text too. I run this check after both setSpan calls, so that a range the spannable rejects still fails in setSpan with the exception it gives today.

The other silent case is the same ClickableSpan instance passed for two pairs. A SpannableString holds an object once, and setting it again moves it. With "%@terms%@ and %@privacy%@" and one instance passed twice, the span goes to 0 to 5 and then moves to 10 to 17. The word "terms" keeps its color, because each pair gets a fresh ForegroundColorSpan, yet it no longer reacts to a tap. Today that leaves no trace.

Asking the spannable for getSpanStart before setting the span detects this directly, since it answers -1 for an object that is not attached. That is better than comparing the array's elements with each other, because equality could be overridden in a span class while the spannable goes by identity. In the example the entry names span 2 and the link at 0. It has to be asked before setSpan, as afterwards the old position is lost. The loop needs a number for these messages, so it iterates with an index, counted from one in the text.

All entries go through one private function that builds a single message, hands it to ELog.e and puts it in the exception as well. It keeps the existing call form, a string and an Exception. The trace gains one frame at the top from that function, but the caller of linkify remains in it. I keep the error level for every case, since each is a mistake in a string or a call and the file already logs the mismatch that way.

The comments need a little care too. The documentation of linkify should list what is logged and say that each pair wants its own span instance, because that rule follows from the moving behavior and is easy to miss. The remark that spans[0] throws stays true, and I add that the entry precedes it. What the method hands back for a given input does not change in any of these cases.

Tests should pin the message for each mismatch cause, including the odd count and the empty span list, where the exception must still follow the entry. They should also check that a well-formed text, and one with neither placeholders nor spans, logs nothing. A blank pair and a reused span should each give one entry while the spans end up where they do now. Whether ELog can be observed from a unit test still has to be checked.

@@ -58,13 +58,47 @@
 private const val LINKIFY_PLACEHOLDER = "%@"
 
 /**
+ * Logs a problem with a linkify template. The exception carries the same message, so the stack
+ * trace is still understandable when it is read on its own.
+ *
+ * @param template the text as the caller passed it, with its placeholders and plain spaces
+ * @param problem what is wrong with it
+ */
+private fun logLinkifyProblem(template: String, problem: String) {
+    val message = "linkify: $problem, template '$template'"
+    ELog.e(message, Exception(message))
+}
+
+/**
+ * Says why placeholders and spans cannot be matched. Only meaningful when the counts differ.
+ */
+private fun describeLinkifyMismatch(placeholderCount: Int, spanCount: Int): String {
+    val pairCount = placeholderCount / 2
+    val cause = when {
+        spanCount == 0 -> "no span was passed, so the call fails"
+        placeholderCount == 0 -> "the text has no placeholders"
+        // Checked before the pairs are compared, since the division above drops the odd one.
+        placeholderCount % 2 != 0 -> "one placeholder has no partner"
+        pairCount < spanCount -> "spans without a placeholder pair: ${spanCount - pairCount}"
+        else -> "placeholder pairs without a span: ${pairCount - spanCount}"
+    }
+    return "found $placeholderCount placeholders and $spanCount spans, $cause"
+}
+
+/**
  * Removes the placeholders from the string and applies the spans between each pair of them.
  *
  * The spaces of the text between a pair of placeholders are replaced with non-breaking spaces, so
  * a span is never split across lines.
  *
+ * Mistakes in the template or the spans are logged together with the template as it was passed:
+ * - the number of placeholders does not fit the number of spans
+ * - removing a placeholder forms another one, as in "50%%@@user%@"
+ * - a pair of placeholders has no visible text between them
+ * - the same span instance is passed for more than one pair
+ *
  * @param color default color of the spans
- * @param spans array of spans
+ * @param spans array of spans, a separate instance for each pair of placeholders
  * @return The span with all the clickable spans in their respective positions.
  */
 fun String.linkify(color: Int, vararg spans: ClickableSpan): Spannable {
@@ -75,7 +109,15 @@
     // Each placeholder is removed before the next is found, so every recorded index points into
     // the text with all earlier placeholders already stripped.
     while (s.contains(LINKIFY_PLACEHOLDER)) {
-        indexList.add(s.indexOf(LINKIFY_PLACEHOLDER))
+        val index = s.indexOf(LINKIFY_PLACEHOLDER)
+        val previousIndex = indexList.lastOrNull()
+        // The indexes never decrease, unless the last removal joined a "%" before the placeholder
+        // to an "@" after it.
+        if (previousIndex != null && index < previousIndex) {
+            logLinkifyProblem(this,
+                "removing placeholder ${indexList.count()} at $previousIndex formed another one at $index")
+        }
+        indexList.add(index)
         s = s.replaceFirst(LINKIFY_PLACEHOLDER,"")
 
         if(indexList.count() % 2 == 0) {
@@ -96,20 +138,31 @@
     val indexes = indexList.toMutableList()
 
     // When the counts differ, the first span and the color cover the whole text. With no spans at
-    // all, spans[0] throws.
+    // all, spans[0] throws, but only after the problem is logged.
     if (indexes.count() != spans.count() * 2) {
-        ELog.e("found ${indexes.count()} placeholders in '$s' and ${spans.count()} spans", Exception())
+        logLinkifyProblem(this, describeLinkifyMismatch(indexes.count(), spans.count()))
         spannable.setSpan(spans[0],  0, spannable.length, 0)
         spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, 0)
     } else {
         // Spans are matched to placeholder pairs in order: the first span gets the first pair, and
         // so on.
-        for (clickableSpan in spans) {
+        for ((spanIndex, clickableSpan) in spans.withIndex()) {
             val start: Int = indexes.removeAt(0)
             val end: Int = indexes.removeAt(0)
 
+            // Setting an attached span again moves it, so its earlier link keeps only the color.
+            val attachedStart = spannable.getSpanStart(clickableSpan)
+            if (attachedStart >= 0) {
+                logLinkifyProblem(this,
+                    "span ${spanIndex + 1} was already used, the link at $attachedStart is no longer clickable")
+            }
+
             spannable.setSpan(clickableSpan, start, end, 0)
             spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
+
+            if (s.substring(start, end).hasOnlyWhitespace()) {
+                logLinkifyProblem(this, "placeholder pair ${spanIndex + 1} has no visible text")
+            }
         }
     }
 
